On this question screen, any answer the player has already tried is forgotten when the activity is recreated, for example after rotating the device. The flipper returns to its first panel and every hidden answer button comes back, so a wrong answer can be pressed and buzzed again. The screen should come back showing the same panel, with the same buttons hidden as before.

Each answer listener except numnine's calls setDisplayedChild with a fixed index on VF, marks the pressed button INVISIBLE so it cannot be pressed twice, and plays a sound. That progress lives only in the view objects. When the activity is destroyed and recreated, for a configuration change or after the process is killed in the background, onCreate inflates the layout again. It assigns the buttons and VF afresh and attaches the listeners, but nothing carries the old state across. ViewFlipper, through ViewAnimator, does not save its displayed child as view state. Button visibility is not saved either. So the player sees the starting panel with all answer buttons back.

Here is a concrete case. The player presses numone (child 3, numone hidden) and then numtwo (child 1, numtwo hidden), then rotates. With the current code, the flipper shows its initial child from the layout and both buttons are visible again. Pressing numtwo buzzes a second time. With the change, the saved bundle holds child 1 and a hidden array of true, true, false, false, false, false. On restore the flipper shows child 1 and numone and numtwo stay invisible.

The fix belongs in the activity's own lifecycle. I will override onSaveInstanceState to store VF.getDisplayedChild() and one boolean per hideable button. In onCreate, when savedInstanceState is not null, I will restore both after the listeners are attached. I considered saving a single "last pressed button" id instead. That does not work, because several buttons can be hidden at once, and the panel does not depend only on the last press. numone and numthree share the click sound but lead to different children, while four buttons share child 1. Saving the child index and the visibility set directly is simpler and exact.

The order of hideable buttons is fixed by a small helper returning RB01, RB02, RB03, RB04, RB08, RB10. These are the six buttons whose listeners call setVisibility(View.INVISIBLE). numnine is left out because its listener never hides it; it starts Sfour2qnote instead. RBBlank, RB5 and RB6 have no listeners here. Restoring only applies the array when it is present and its length matches the helper's length, so a bundle of a different shape is ignored rather than indexed out of range. The restored child index is whatever getDisplayedChild returned, so it is always a valid index for the same layout. Setting the child during onCreate probably shows it without running the flipper's animation, since the view is not yet attached. On a fresh launch the bundle is null and nothing changes. The dialogs, the options menu and the Sfour2qnote path are not touched.

A test should start the activity, click numone and numtwo, and then recreate it through the host. It should check that the displayed child is 1, that numone and numtwo are INVISIBLE, and that numthree is still VISIBLE. A second case should check that a fresh start with no saved state shows every button visible.

@@ -87,6 +87,20 @@
 		RB08.setOnClickListener(button_eight);
 		RB09.setOnClickListener(button_nine);
 		RB10.setOnClickListener(button_ten);
+		
+		// Bring back the panel and the hidden answer buttons after the activity is recreated.
+		if (savedInstanceState != null) {
+			VF.setDisplayedChild(savedInstanceState.getInt(STATE_CHILD, 0));
+			boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+			Button[] buttons = hideableButtons();
+			if (hidden != null && hidden.length == buttons.length) {
+				for (int i = 0; i < buttons.length; i++) {
+					if (hidden[i]) {
+						buttons[i].setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 		}//end oncreate method
     
     private View.OnClickListener button_one= new View.OnClickListener() {
@@ -221,6 +235,26 @@
 		}	
     };
 
+	
+    private static final String STATE_CHILD = "displayedChild";
+    private static final String STATE_HIDDEN = "hiddenButtons";
+    
+    // Buttons that a listener hides when pressed, in the order their state is saved.
+    private Button[] hideableButtons() {
+    	return new Button[] { RB01, RB02, RB03, RB04, RB08, RB10 };
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_CHILD, VF.getDisplayedChild());
+    	Button[] buttons = hideableButtons();
+    	boolean[] hidden = new boolean[buttons.length];
+    	for (int i = 0; i < buttons.length; i++) {
+    		hidden[i] = buttons[i].getVisibility() == View.INVISIBLE;
+    	}
+    	outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
 	
 	 //OnKeyDown method
     @Override
